Invoice verification copies the operator request into the FSC request, and the FSC response back, by matching field names. When one side has a field the other lacks, its value disappears without a trace, so a caller can believe data was sent or returned when it was not. Make such losses visible in the log in both directions, nested objects included, naming the fields but never their values. Fields that are merely null should stay quiet. Results must not change.

The method does the same thing twice. It writes an object to JSON with `WriteMapNullValue`, then parses the text into the type on the other side, first for the request and then for the response. The two types only have to agree by field name, and nothing checks that they do. When the parser meets a key the target has no field for, it reads past the value and carries on. The Javadoc on `invoiceVerify` admits this for the request, and the closing lines have the same hole for the response.

Suppose the operator request carries a field `remark` set to "urgent" and `BusiInvoiceVerifyReqBO` has no such field. Today the JSON contains `"remark":"urgent"`, the parsed request lacks it, the remote call goes ahead, and nobody learns that the text was lost. With the new behaviour the parsed request and the call are the same, but a warning names `BusiInvoiceVerifyReqBO.remark` along with the source and target types. If `remark` is null, the JSON holds `"remark":null` because of the serializer feature, and no warning appears, since nothing was lost. Without that distinction, every unset unmatched field would be reported on every call.

fastjson already offers the right hook. An `ExtraProcessor` passed to `parseObject` is called for each key the target cannot take, with the object being filled, the key and the value. That beats comparing declared fields by reflection, because the parser itself decides what counts as a match, including its own lenient name matching, and a second rule of mine could disagree with it. It also beats comparing the JSON before and after, which would mistake defaults and formatting for losses. The hook applies to nested beans in the same parse, so I prefix each key with the simple name of the type being filled. The target object may be absent if a type is built through a creator constructor, so in that case I fall back to the requested target type.

Both directions need identical treatment, so I put the round trip in one private generic method, `convert`, and call it before and after the remote call. Throwing on an unmatched field would be stricter, but it would turn calls that succeed today into failures, and a response could be rejected after the remote side had already done its work. A warning is the safe choice. The names go into a sorted set, so a list of a hundred items with the same stray field gives one entry and the message reads the same each time. Values stay out of the log because they can be invoice data.

A null response still serializes to the text `null` and parses back to null, with no keys visited and so no warning. Exceptions from the remote call still pass through. One limit I accept is that a primitive field or an empty list without a counterpart is reported even if nobody set it deliberately, because its value is not null. The header comment says the class adds no logic of its own and the Javadoc says fields are silently ignored, so both need rewording.

A test should mock the FSC service and pin down that matching fields arrive in both directions, that an unmatched non-null field is named in a warning while its value is absent, and that an unmatched null field gives no warning. It should also cover an unmatched field inside a nested object and a null response. Whether the real types differ today still has to be checked; if they do, the warning will probably repeat on each call until they are aligned.

@@ -2,13 +2,14 @@
  * Gives operator callers an invoice verification step and delegates it to the FSC
  * BusiInvoiceVerifyService over Dubbo. The operator request BO becomes the FSC request BO through
  * a fastjson serialize-then-parse round trip, and the FSC response returns to the operator type
- * the same way. The class only adapts types between the two layers and adds no checks or logic of
- * its own.
+ * the same way. The class only adapts types between the two layers. Its one addition is a warning
+ * that names the fields whose values have no place in the type on the other side.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperatorFscBusiInvoiceVerifyService;
 import com.zenronix.pesapp.estore.ability.bo.OperatorBusiInvoiceVerifyReqBO;
@@ -21,6 +22,9 @@
 import org.apache.dubbo.config.annotation.Service;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * FSC集团:账单作业-验单接口的能力层实现
@@ -36,20 +40,40 @@
     private BusiInvoiceVerifyService busiInvoiceVerifyService;
 
     /**
-     * Because fields are matched by JSON name, an operator request field with no counterpart in
-     * BusiInvoiceVerifyReqBO is silently ignored when parsed.
+     * Because fields are matched by JSON name, a field with no counterpart on the other side does
+     * not get across, in either direction; the call still goes ahead and a warning names the field.
      */
     public OperatorBusiInvoiceVerifyRspBO invoiceVerify(OperatorBusiInvoiceVerifyReqBO reqBo) {
-        // JSON BO转单个字符串
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        // 字符串转成FSC的请求BO对象
-        BusiInvoiceVerifyReqBO busiInvoiceVerifyReqBO = JSON.parseObject(jsonStr, BusiInvoiceVerifyReqBO.class);
+        // 转成FSC的请求BO对象
+        BusiInvoiceVerifyReqBO busiInvoiceVerifyReqBO = convert(reqBo, BusiInvoiceVerifyReqBO.class);
 //服务调用
         BusiInvoiceVerifyRspBO busiInvoiceVerifyRspBO = busiInvoiceVerifyService.invoiceVerify(busiInvoiceVerifyReqBO);
 
 // 调用完成后装入BO并返回
-        jsonStr = JSONObject.toJSONString(busiInvoiceVerifyRspBO, SerializerFeature.WriteMapNullValue);
         // Exceptions from the remote call are not caught, so they reach the caller.
-        return JSON.parseObject(jsonStr, OperatorBusiInvoiceVerifyRspBO.class);
+        return convert(busiInvoiceVerifyRspBO, OperatorBusiInvoiceVerifyRspBO.class);
+    }
+
+    /**
+     * Copies source into a new targetType through JSON. Non-null values that find no field, at any
+     * level, are left out of the result and their field names are logged. The values themselves are
+     * not logged, because they can be invoice data.
+     */
+    private <T> T convert(Object source, Class<T> targetType) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        Set<String> droppedFields = new TreeSet<>();
+        ExtraProcessor dropRecorder = (target, key, value) -> {
+            // WriteMapNullValue writes unset fields too; losing a null loses nothing.
+            if (value != null) {
+                Class<?> owner = target == null ? targetType : target.getClass();
+                droppedFields.add(owner.getSimpleName() + "." + key);
+            }
+        };
+        T result = JSON.parseObject(jsonStr, targetType, dropRecorder);
+        if (!droppedFields.isEmpty()) {
+            log.warn("Converting {} to {} dropped fields without a counterpart: {}",
+                    source.getClass().getSimpleName(), targetType.getSimpleName(), droppedFields);
+        }
+        return result;
     }
 }
